The ship correction form throws work away without a word. The page's back action closes it at once, and the system back key does nothing to protect what was entered, so one stray tap loses every corrected value and any picture just chosen. Leaving by either route should first ask for confirmation when the form differs from how it was filled on opening, or when a picture has been picked. Staying must keep everything as it is. An untouched form should still close immediately, and the submitted data must not change. Carrying entries across a system rebuild of the page is out of scope.

The page's own back action is a bare finish() in ClickProxy.back(). Nothing between the tap and the close looks at what the user has entered. This form is long: commit() collects nineteen values, among them a contact person, a phone number, three tonnage figures, three dimensions, a build date and two picture URLs. Most of those have to be looked up and typed, so losing them to a mistaken tap costs real effort, and the page gives no hint that it is about to happen.

The system back key is the second way out, and it matters at least as much because it is easier to hit by accident. As far as this class goes there is no handling for it, so it probably falls through to the platform default and closes the page just the same. Guarding only the on-screen button would leave the more common accident in place, so both routes need the same question and the same test for whether to ask it.

Asking every time would be the easy answer, but it would annoy anyone who opens the form, sees that the data is already right and goes back. The prompt should appear only when something would be lost. That needs a definition of "changed", and the natural one is already in commit(): the set of values it puts into the map, mmsi aside, is exactly the set the user can contribute. If none of those differ from what they were once the form was prefilled, leaving loses nothing.

So I move the gathering of the map out of commit() into collectForm() on the activity, and let both submission and comparison use it. The alternative is a second list of fields kept only for the comparison. That list would drift: the next person to add a field to the submission would forget it there, and the prompt would silently stop covering it. With one method, a new submitted field is protected from the day it is added.

I also consider a listener on each observable in mState that raises a flag on any write. That is worse in two ways. Prefilling writes many of the same observables, so the flag would need careful resetting, and a user who changes a value and then puts it back would still be questioned. Comparing values has neither problem, and it costs one small map each time somebody leaves, which is nothing.

The starting point is taken as the last step of initShip(), right after the draught is set, and kept in openedForm. By then every value drawn from the ship, except mmsi, is in mState, so the prefill itself never counts as a change. Fields that the ship does not fill are captured with whatever mState holds at that moment, so I do not have to assume that phone or linkman start out null.

Take a ship whose name is prefilled as "HAI FENG", which the user corrects to "HAI FENG 8" before touching back. Today finish() runs and the correction is gone. With the comparison, openedForm holds "HAI FENG" under name while collectForm() returns "HAI FENG 8", so isFormChanged() is true and the dialog appears. If the user restores the name to "HAI FENG" first, the two maps agree and the page closes at once, just as it does now.

The second example is subtler. Suppose phone starts as null, and the user types a digit and deletes it again. The field then most likely holds an empty string. A plain equality check on the maps would see null against "" and ask a pointless question. I therefore treat null as "" on both sides of the comparison. This happens only in isFormChanged(); collectForm() keeps the raw values, so null entries still reach Gson as null and the body sent to the server is built from the same keys and values as before.

Pictures need separate care. A picked file is handed to uploadFile or uploadFileShip, and its URL comes back later, so for a while UploadShip and Upload still hold their old values. A user who picks a photo and leaves during that gap would look unchanged by the map alone. I set imagePicked as soon as onResult has a real selection, and isFormChanged() checks it first. An empty result returns before that line, so opening the gallery and choosing nothing does not trigger the question.

That flag stays set even if the upload later fails. I accept this, because the user did choose something and one extra question is cheaper than a silent loss. A similar case is nationalityCode, which is compared alongside the displayed name: choosing the same country again may fill in a code that was missing at the start. That counts as a change, and rightly so, since the submission would then carry something it did not carry before.

For the question itself I use the platform AlertDialog with one button to leave and one to keep filling in. Only the leave button calls finish(); the other has no listener and simply closes the dialog, so mState is untouched. The wording says that what is filled in will not be kept after leaving, and avoids claiming that nothing has been submitted, because a user may press back while a submission is still on its way.

That same moment raises a lifetime problem. A successful submission probably closes the page by itself, and it can do so while the dialog is open, which would leak the dialog's window. I keep a reference in leaveDialog and dismiss it in onDestroy(), which also covers the page being rebuilt underneath it. Closing after submission does not pass through the back routes, so it should not raise the question.

When nothing has changed, onBackPressed() calls super, so whatever the base class does with the key still happens, and ClickProxy.back() still calls finish(). The generated binding accepts a ClickProxy, and that type keeps its name and public methods. One limit remains: if the system rebuilds the page, initShip() presumably runs again and takes a fresh starting point. Preserving entries across that is a separate problem, and I leave it alone. I also want to check that no input filter in the layout rewrites a prefilled value, since that would look like a user's change.

A test should open the page with a ship, call back() untouched and expect the activity to be finishing. It should then set a different name, call back() and expect a dialog with the activity still alive, press the leave button and expect it to finish. The same pair should run through onBackPressed(). Two smaller cases are worth pinning down: a phone that goes from null to "" must not prompt, and the JSON handed to uploadShip must carry the same entries as today for a given state.

@@ -8,6 +8,7 @@
  */
 package cn.zallavia.android.searchlibrary.ui.page;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -51,10 +52,19 @@
      */
     String json;
     /**
-     * Parsed once in initShip; commit reads only its mmsi, and every other submitted value comes
-     * from mState.
+     * Parsed once in initShip; collectForm reads only its mmsi, and every other submitted value
+     * comes from mState.
      */
     private Ship ship;
+    /**
+     * The form values right after prefilling; isFormChanged compares against them.
+     */
+    private Map<String, Object> openedForm;
+    /**
+     * Set once an image is picked, because its URL reaches mState only after the upload.
+     */
+    private boolean imagePicked;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void initViewModel() {
@@ -92,6 +102,79 @@
         mState.length.set(ship.getLength() > 0 ? String.valueOf(ship.getLength()) : "");
         mState.width.set(ship.getWidth() > 0 ? String.valueOf(ship.getWidth()) : "");
         mState.drought.set(ship.getDrought() > 0 ? String.valueOf(ship.getDrought()) : "");
+        // Taken last, so that prefilling never counts as a change.
+        openedForm = collectForm();
+    }
+
+    /**
+     * Everything the form submits, under its JSON keys.
+     */
+    private Map<String, Object> collectForm() {
+        // Fields never set in mState go in as null, and Gson's default settings leave null
+        // entries out of the JSON.
+        Map<String, Object> map = new HashMap<>();
+        map.put("mmsi", ship.getMmsi());
+        map.put("name", mState.name.get());
+        map.put("nationality", mState.nationalityCode.get());
+        map.put("nationalityName", mState.nationality.get());
+        map.put("phone", mState.phone.get());
+        map.put("linkman", mState.linkman.get());
+        map.put("type", mState.type.get());
+        map.put("typeName", mState.shipTypeName.get());
+        map.put("callSign", mState.callSign.get());
+        map.put("imo", mState.imo.get());
+        map.put("grossTonnage", mState.grossTonnage.get());
+        map.put("justTon", mState.justTon.get());
+        map.put("deadweightTon", mState.deadweightTon.get());
+        map.put("length", mState.length.get());
+        map.put("width", mState.width.get());
+        map.put("drought", mState.drought.get());
+        map.put("dateBuilt", mState.dateBuilt.get());
+        map.put("shipPic", mState.UploadShip.get());
+        map.put("certificatePic", mState.Upload.get());
+        return map;
+    }
+
+    private boolean isFormChanged() {
+        if (imagePicked) {
+            return true;
+        }
+        for (Map.Entry<String, Object> entry : collectForm().entrySet()) {
+            Object opened = openedForm.get(entry.getKey());
+            Object current = entry.getValue();
+            // A field typed into and cleared again may hold "" where it started as null.
+            if (!(opened == null ? "" : opened).equals(current == null ? "" : current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定退出？")
+                .setMessage("退出后，页面上填写的内容不会保留")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isFormChanged()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submission result can close the page while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initState() {
@@ -182,6 +265,7 @@
                         if (result == null || result.isEmpty()) {
                             return;
                         }
+                        imagePicked = true;
                         // The upload's URL comes back through getSaveUpload or getSaveUploadShip,
                         // whose observers store and show it.
                         String path = result.get(0).getAvailablePath();
@@ -201,7 +285,11 @@
 
     public class ClickProxy {
         public void back() {
-            finish();
+            if (isFormChanged()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         }
 
         public void nationality() {
@@ -236,30 +324,8 @@
         }
 
         public void commit() {
-            // Fields never set in mState go in as null, and Gson's default settings leave null
-            // entries out of the JSON.
-            Map<String, Object> map = new HashMap<>();
-            map.put("mmsi", ship.getMmsi());
-            map.put("name", mState.name.get());
-            map.put("nationality", mState.nationalityCode.get());
-            map.put("nationalityName", mState.nationality.get());
-            map.put("phone", mState.phone.get());
-            map.put("linkman", mState.linkman.get());
-            map.put("type", mState.type.get());
-            map.put("typeName", mState.shipTypeName.get());
-            map.put("callSign", mState.callSign.get());
-            map.put("imo", mState.imo.get());
-            map.put("grossTonnage", mState.grossTonnage.get());
-            map.put("justTon", mState.justTon.get());
-            map.put("deadweightTon", mState.deadweightTon.get());
-            map.put("length", mState.length.get());
-            map.put("width", mState.width.get());
-            map.put("drought", mState.drought.get());
-            map.put("dateBuilt", mState.dateBuilt.get());
-            map.put("shipPic", mState.UploadShip.get());
-            map.put("certificatePic", mState.Upload.get());
             // The result arrives through gainSignUploadFile, handled in initState.
-            mState.searchRequest.uploadShip(new Gson().toJson(map));
+            mState.searchRequest.uploadShip(new Gson().toJson(collectForm()));
         }
     }
 }
